If the input method changes while nothing is listening for the change broadcast, the editor goes on believing that a switch is in progress. That belief has no time limit, so a keyboard the user closes on purpose keeps being mistaken for one that closes because of a switch. An input method that differs from the last announced one should count as switching only for the usual short window, and then be accepted as the current one. Each listener must still be told the correct previous method, even if the broadcast arrives late or several receivers are registered.

isSwitching answers true in two cases: the default input method in the system settings differs from lastMethodId, or the last broadcast is less than SWITCH_WINDOW_MS, 1000 ms, old. The second case expires by itself. The first has no limit at all. It assumes that a setting ahead of the last broadcast will be caught up by a broadcast shortly, and nothing in the method handles one that never comes.

That assumption fails when the method is changed while no receiver is registered. lastMethodId is written only by the constructor and by onReceive, so a missed broadcast leaves it stale until a new receiver is built or another change is announced. MindFragment builds the receiver, while BaseMindFragment, MindMapFragment and both outline fragments also ask isSwitching, so the wrong answer spreads well beyond one screen. Whether the receiver is unregistered whenever the editor goes to the background still has to be checked, but a static value compared without a limit is fragile either way.

Say lastMethodId is "kbA", the user moved to "kbB" unheard, and the last broadcast is long past. A check at uptime 5000 gives true, one at 5400 gives true, and one at 500000 still gives true. With a limit, the check at 5000 notes "kbB" as pending since 5000 and gives true, 5400 gives true, and 6000 is no longer inside the window because 1000 is not less than 1000. At that point "kbB" becomes the settled method and the answer is false, as it is at 500000.

Dropping the comparison with the setting would be shorter, but it exists to recognise a switch before its broadcast arrives, which is when the keyboard may already be closing. Refreshing lastMethodId on registration would need a hook the constructor does not offer, and the fragment's cooperation. Timing the mismatch from when it is first noticed keeps the early signal and stays inside this class. The price is that isSwitching now updates static state. Its callers are fragments, so it probably always runs on the main thread, as onReceive normally does, and I add no locking.

Accepting the new method inside isSwitching has a consequence for onReceive, which takes oldId from the same static lastMethodId. If the broadcast arrives after the window has run out, lastMethodId is already "kbB" and the listener would hear "kbB" as both previous and new. The reference for isSwitching and the previous id for the listener therefore have to be separate values, and the latter belongs to the receiver instance.

That separation also mends a fault present today. With two receivers built while "kbA" is active, a broadcast for "kbB" makes the first one report "kbA" then "kbB" and store "kbB" in the shared field, so the second reports "kbB" twice. With an id of its own, each receiver reports "kbA" and "kbB". For a single receiver whose broadcasts arrive promptly the reported pair is what it is now.

The pending id has to be forgotten whenever the setting agrees with lastMethodId again, or whenever a receiver is built or a broadcast is handled; otherwise a later switch to the same method could inherit an old start time and expire at once. A different pending id starts its own window. Missing ids on either side go on to the time check as before. Two limits remain: the first check after a missed change still says true, since at that instant it looks just like a real switch, and a broadcast slower than a second leaves a gap in which the answer is false until it arrives.

A test should pin the sequence at 5000, 5400 and 6000, with the setting changed and no broadcast delivered, and then deliver the broadcast late and expect "kbA" and "kbB" at the listener, followed by true again for the usual window. A second case should feed one broadcast to two receivers and expect the same pair from both. A third should let the setting return to "kbA", check once, and then see that a new move to "kbB" gets a full window.

@@ -21,29 +21,54 @@
         void onExternalInputStateChanged(boolean isCurrentInputIsExternal);
     }
 
-    /** How long after a change the keyboard counts as still switching. */
+    /** How long after a change, announced or first noticed in the setting, the keyboard counts as still switching. */
     private static final long SWITCH_WINDOW_MS = 1000;
     private static long lastSwitchTime = -SWITCH_WINDOW_MS;
+    /** The settled method that isSwitching compares the system setting with; shared by all receivers. */
     private static String lastMethodId;
+    /** A method the setting names but no broadcast has announced yet, and when it was first noticed. */
+    private static String pendingMethodId;
+    private static long pendingSince;
 
     private final IMSListener listener;
+    /** The method this receiver last knew of, reported to its listener as the previous one. */
+    private String knownMethodId;
 
     public InputMethodSwitchBroadcast(IMSListener listener, Context context) {
         this.listener = listener;
-        lastMethodId = currentMethodId(context);
+        knownMethodId = currentMethodId(context);
+        settle(knownMethodId);
     }
 
     private static String currentMethodId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
-    /** True while an input-method switch is in progress (the system setting is ahead of the last broadcast) or just happened. */
+    private static void settle(String methodId) {
+        lastMethodId = methodId;
+        pendingMethodId = null;
+    }
+
+    /**
+     * True while an input-method switch is in progress (the system setting is ahead of the last broadcast) or just happened.
+     * If no broadcast follows within the window, the method in the setting is taken as settled.
+     */
     public static boolean isSwitching(Context context) {
         String current = currentMethodId(context);
-        if (current != null && lastMethodId != null && !current.equals(lastMethodId)) {
-            return true;
+        long now = SystemClock.uptimeMillis();
+        if (current == null || lastMethodId == null || current.equals(lastMethodId)) {
+            pendingMethodId = null;
+        } else {
+            if (!current.equals(pendingMethodId)) {
+                pendingMethodId = current;
+                pendingSince = now;
+            }
+            if (now - pendingSince < SWITCH_WINDOW_MS) {
+                return true;
+            }
+            settle(current);
         }
-        return SystemClock.uptimeMillis() - lastSwitchTime < SWITCH_WINDOW_MS;
+        return now - lastSwitchTime < SWITCH_WINDOW_MS;
     }
 
     @Override
@@ -51,12 +76,13 @@
         if (!Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
             return;
         }
-        String oldId = lastMethodId;
+        String oldId = knownMethodId;
         String newId = intent.getStringExtra("input_method_id");
         if (newId == null) {
             newId = currentMethodId(context);
         }
-        lastMethodId = newId;
+        knownMethodId = newId;
+        settle(newId);
         lastSwitchTime = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onInputMethodChanged(oldId, newId);
